Closing the language screen opens home from the interstitial's callback, even if the user has switched to another app by then. Android may block that start, yet the language screen finishes anyway, so the user comes back to neither screen. If the screen is recreated while the ad is pending, the new instance knows nothing of the close and stays in the back stack.

Home and the intro should only open while the language screen is in front, and otherwise as soon as the user returns. A close already asked for should survive recreation, and the screen should be left only once.

The close flow in `clickClose` has two asynchronous steps: the loading dialog, then the interstitial. Only the callback passed to `showInterstitial` starts `DirectHomeActivity` and calls `finish()`. It does both without asking what state the activity is in. Time passes between the tap and the callback, and during that time the user can press the system home button or switch to another app.

Android 10 and later can block activity starts from the background. In that case `startActivity` has no effect, but the `finish()` after it still runs and closes the language screen. On older versions the start goes through, and home can appear over whatever the user is doing. In both cases the cause is that the end of the ad is treated as permission to navigate. The callback only says that the ad no longer stands in the way.

Recreation is the second half of the problem. The callback captures `this@DirectLanguageActivity`, so after a configuration change it still refers to the destroyed instance. Its `finish()` cannot close the replacement, so home would open above a language screen that is still alive. If the process dies while the ad is pending, the choice is lost altogether, because nothing stores it.

I therefore separate three facts: where to go, whether anything still has to happen first, and whether the screen is resumed. `mDestination` is set as soon as the user taps close, `mIsReadyToLeave` becomes true in the interstitial's callback, and `mIsScreenResumed` follows `onResume` and `onPause`. `leaveIfPossible` navigates only when all three allow it. It is called when the move becomes ready and again from `onResume`, so whichever comes last triggers the move. `showIntro` has no ad to wait for, so it sets the destination, marks it ready and takes the same route.

Simply returning from the callback when the activity is paused would not be enough, because the tap would be lost and the user would have to close the screen again. Moving `startActivity` in front of the ad would change when home opens relative to the interstitial, which this flow deliberately controls. I store the destination as a class name because a string goes into the `Bundle` directly and comes back through `getString`, and `setClassName` turns it into an explicit intent for the same activity.

Take a tap on close followed by a switch to another app before the callback runs. Today the callback calls `startActivity` and then `finish()` straight away. With the new state, `mDestination` holds the name of `DirectHomeActivity`, `mIsReadyToLeave` turns true and `mIsScreenResumed` is false, so `leaveIfPossible` returns. When the user comes back, `onResume` sets the last flag to true, and home opens once. If the screen is resumed when the callback runs, home opens immediately, as it does now.

Now take a recreation while the ad is pending. `onSaveInstanceState` has stored the home class name, so the new instance reads it in `onCreate` and treats it as ready. It must not wait for the interstitial, because that callback belongs to the old instance. The old instance was paused before it was destroyed, so a late callback finds `mIsScreenResumed` false there and does nothing. One consequence is that recreation during the loading dialog opens home without waiting for the ad. I accept that, since honouring the user's choice matters more. With no saved destination, `getString` gives null and the screen behaves like a fresh one.

Two callbacks can also arrive for one screen, for example from two close taps or from a close followed by `showIntro`. Today each of them would start its own activity. The `isFinishing` check lets only the first through. I do not ignore a second tap on close, because if the ad library ever failed to call back, that would leave the user with no way to try again. The home and loading screens both open this screen with a plain intent, and that keeps working, since no new extra is needed.

Tests should pin down four cases. A callback while paused must start nothing and must not finish the screen, and the following resume must start home exactly once. A callback while resumed must start home at once. Recreation after a close tap must lead to home from the new instance, while recreation without one must stay on the language screen. Finally, `showIntro` followed by a late interstitial callback must open only the intro.

@@ -2,7 +2,8 @@
  * Language selection screen. It routes to home through an interstitial when closed, or to the
  * intro when the base class asks for it. Back is disabled by an empty callback, so leaving the
  * screen goes through one of these two callbacks. A native ad, sized by display, is shown once the
- * listener is in place.
+ * listener is in place. Both moves wait until this screen is resumed, and a destination chosen
+ * before the screen was recreated is opened by the new instance.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
@@ -18,28 +19,37 @@
 
 class DirectLanguageActivity : LanguageActivity() {
 
+    // Class name of the screen to open next, null until the user or the base class picks one.
+    private var mDestination: String? = null
+    // False while the loading dialog or the interstitial still has to finish.
+    private var mIsReadyToLeave = false
+    private var mIsScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The interstitial's callback belongs to the instance that asked for it, so a recreated
+        // screen does not wait for it.
+        mDestination = savedInstanceState?.getString(KEY_DESTINATION)
+        mIsReadyToLeave = mDestination != null
+
         mUiLanguageListener = object : UiLanguageListener {
             override fun clickClose() {
+                mDestination = DirectHomeActivity::class.java.name
                 showLoadingAdsDialog {
-                    // Home is started and this screen finished only inside the interstitial's
-                    // callback, mirroring the intro's close flow.
+                    // This instance may leave for home only once the interstitial's callback has
+                    // run, mirroring the intro's close flow.
                     InterstitialLoader.showInterstitial({
-                        val intent =
-                            Intent(this@DirectLanguageActivity, DirectHomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        mIsReadyToLeave = true
+                        leaveIfPossible()
                     }, true)
                 }
             }
 
             override fun showIntro() {
-                val intent = Intent(this@DirectLanguageActivity, DirectIntroActivity::class.java)
-                startActivity(intent)
-                // Finishing here keeps the language screen out of the back stack behind the intro.
-                finish()
+                mDestination = DirectIntroActivity::class.java.name
+                mIsReadyToLeave = true
+                leaveIfPossible()
             }
         }
 
@@ -51,6 +61,32 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {}
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsScreenResumed = true
+        leaveIfPossible()
+    }
+
+    override fun onPause() {
+        mIsScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION, mDestination)
+    }
+
+    // Android can block a start from the background, so a move that becomes ready while this
+    // screen is paused is left to onResume.
+    private fun leaveIfPossible() {
+        val destination = mDestination ?: return
+        if (!mIsReadyToLeave || !mIsScreenResumed || isFinishing) return
+        startActivity(Intent().setClassName(this, destination))
+        // Finishing here keeps the language screen out of the back stack behind the next one.
+        finish()
     }
 
     private fun showAds(){
@@ -73,4 +109,8 @@
             layoutNative
         )
     }
+
+    private companion object {
+        const val KEY_DESTINATION = "direct_language_destination"
+    }
 }
